The certification screen writes the same image handling out more than once. Whether a picked image goes to the head slot or to the proof list is decided and applied separately for the camera result and for the gallery result, and the two copies have already drifted: one refreshes the grid at once, the other posts the refresh through an unrelated text field. Preparing the proof grid is also copied between the account prefill and the server prefill. Each of these should exist once, so both image sources and both start paths keep behaving the same.

Today onActivityResult carries two near-identical blocks. For CAMERA it checks mGetHead and either stores mCameraPath with setHeadUrl and shows it through ImageLoader with a "file:///" prefix, or appends it with addImgUrl and calls mAdapter.notifyDataSetChanged(). For ALBUM, once the cursor yields picturePath, it runs the same branch on picturePath, except the proof case wraps the refresh in mEtAge.post(...). Nothing about the gallery needs that post: onActivityResult runs on the main thread, and the camera branch notifies directly without trouble. The difference looks like an accident of copying rather than a choice, and it is the kind of drift duplication invites.

The same pattern shows at the two start paths. autoLocalInfo ends with addIcon, building a CertificationImgAdapter over getProveImgUrls() and setAdapter; setInfoFromPre ends with the identical three lines, plus a comment whose only job is to say it matches autoLocalInfo. That comment is a sign that the invariant, that the grid always gets the icon cell before binding, lives in two places and is kept in step by hand.

My plan is two small private methods. One, onImagePicked(String path), takes a path and applies the mGetHead decision once: head slot with the ImageLoader display, or proof list with a direct notifyDataSetChanged. The camera branch becomes a single call with mCameraPath, and the gallery branch, after cursor.close(), a single call with picturePath. The other, bindProofGrid(), does addIcon, creates mAdapter and sets it on mGridView; both start paths call it last. I keep autoLocalInfo's setProveImgUrls(new ArrayList<String>()) where it is, since only that path starts from an empty list, and I reword its comment so it no longer describes lines that have moved.

I considered going further and having autoLocalInfo build a param and then call setInfoFromPre, since both fill the same fields. That would pass a null head URL to ImageLoader and clear the upload placeholder, and set name, address, organisation and introduction from empty fields, so it changes what the user sees. Sharing only the grid binding keeps the two paths' visible results as they are. I also considered keeping the post inside onImagePicked for both sources, but that would delay the camera refresh for no reason; notifying directly is the simpler rule and is already what one of the two copies does.

The one observable difference is timing on the gallery path: the grid now refreshes within onActivityResult instead of one main-thread message later. The list and adapter are the same objects either way, and the activity has not yet resumed when onActivityResult runs, so what the user sees once the screen returns is unchanged. The cursor-null toast and early return stay ahead of the call, so a cloud album still never reaches onImagePicked.

Two examples. A camera result with mGetHead false and mCameraPath "/sdcard/x.jpg" appends "/sdcard/x.jpg" to the proof list and notifies the adapter, before and after. A gallery result with mGetHead true and picturePath "/storage/a.jpg" sets the head URL to "/storage/a.jpg" and displays "file:////storage/a.jpg" in mIvUploadHead, before and after; only the wording of the code path differs.

Edge cases stay where they were. mAdapter is still created only in the start paths, and the click listener still refuses everything but back while mParam is null, so onImagePicked cannot run before bindProofGrid has set mAdapter. The cancel and null-data filter at the top of onActivityResult is untouched, and the hometown and live place branches keep their own handling. Submission code is not involved; apply still removes and restores the icon around serialisation, and bindProofGrid leaves that pairing alone.

A test launched through the existing activity harness should pin that, on the local-prefill path, the grid starts with exactly the icon cell; that a camera result and a gallery result for the proof list each grow the adapter by one entry; and that a result with mGetHead true changes the head URL and leaves the proof list size alone. Running the same checks after the server-prefill path confirms the two start paths still give the grid the same shape.

@@ -257,12 +257,9 @@
 		mParam.setGender(info.getGender());
 		mParam.setHomeLand(info.getHomeland());
 		mParam.setLivePlace(info.getLivePlace());
-		// Starts with an empty proof list before addIcon; the adapter is built over the list the
-		// param returns, and later changes are followed by notifyDataSetChanged.
+		// Starts with an empty proof list; bindProofGrid adds the icon cell and binds the grid.
 		mParam.setProveImgUrls(new ArrayList<String>());
-		mParam.addIcon();
-		mAdapter = new CertificationImgAdapter(mParam.getProveImgUrls(), this);
-		mGridView.setAdapter(mAdapter);
+		bindProofGrid();
 	}
 
 	private void setInfoFromPre() {
@@ -277,8 +274,15 @@
 		mEtPhone.setText(mParam.getContactPhone());
 		mEtOrg.setText(mParam.getOrg());
 		mEtDes.setText(mParam.getIntroduction());
-		// addIcon runs before binding, as in autoLocalInfo, so both start paths give the grid the
-		// same shape.
+		bindProofGrid();
+	}
+
+	/**
+	 * Both start paths end here, so the grid always gets the icon cell before binding; the
+	 * adapter is built over the list the param returns, and later changes are followed by
+	 * notifyDataSetChanged.
+	 */
+	private void bindProofGrid() {
 		mParam.addIcon();
 		mAdapter = new CertificationImgAdapter(mParam.getProveImgUrls(), this);
 		mGridView.setAdapter(mAdapter);
@@ -292,14 +296,7 @@
 			return;
 		}
 		if (requestCode == CAMERA) {
-			if (mGetHead) {
-				mParam.setHeadUrl(mCameraPath);
-				ImageLoader.getInstance().displayImage("file:///" + mCameraPath,
-						mIvUploadHead);
-			} else {
-				mParam.addImgUrl(mCameraPath);
-				mAdapter.notifyDataSetChanged();
-			}
+			onImagePicked(mCameraPath);
 		} else if (requestCode == ALBUM) {
 			// 选取相册
 			// 获取选择的相片
@@ -318,18 +315,7 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			if (mGetHead) {
-				mParam.setHeadUrl(picturePath);
-				ImageLoader.getInstance().displayImage("file:///" + picturePath,
-						mIvUploadHead);
-			} else {
-				mParam.addImgUrl(picturePath);
-				mEtAge.post(new Runnable() {
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+			onImagePicked(picturePath);
 		} else if (requestCode == REQUEST_CODE_HOMETOWN) {
 			// Both pickers return the raw value as the "area" extra; it is stored as is and only
 			// its city part, from StringUtils.getCity, is shown.
@@ -338,6 +324,21 @@
 		} else if (requestCode == REQUEST_CODE_LIVEPLACE) {
 			mParam.setLivePlace(data.getStringExtra("area"));
 			mEtLivePlace.setText(StringUtils.getCity(mParam.getLivePlace()));
+		}
+	}
+
+	/**
+	 * Puts a captured or picked image into mParam: the head slot when mGetHead is true, otherwise
+	 * the end of the proof list, and refreshes the view that shows it.
+	 */
+	private void onImagePicked(String path) {
+		if (mGetHead) {
+			mParam.setHeadUrl(path);
+			ImageLoader.getInstance().displayImage("file:///" + path,
+					mIvUploadHead);
+		} else {
+			mParam.addImgUrl(path);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
